A section can be several screens deep, for example orders, order details, product details and cart, but it offers no simple account of how the user got there. Anyone who wants to show that path has to match every kind of stack child, and the only back action the section defines is a plain back click.

The section should let callers observe the ordered path of screens from the root to the current one, without touching the screens' components, and return directly to any earlier step. Choosing the current step or a position that does not exist should do nothing. Existing callers must keep working unchanged.

SectionComponent hosts a child stack whose entries are subclasses of Child. Each of the seven subclasses holds a component of its own type, and Child itself declares nothing in common. An observer that only wants to know which screen an entry stands for therefore has to write a when over all seven subclasses. The back action has a similar limit: onBackClicked takes no argument, so it cannot say how far back to go. A caller who wants to jump three screens back has to work with the navigation object and its Config values directly.

The missing piece is an identity that belongs to the entry rather than to its component. I add a Screen enum with one constant per subclass and make it a constructor property of Child. Every subclass passes its own constant, so the compiler rejects a new subclass that forgets to say which screen it is. The public constructors still take just the component, which means code that builds Child.Orders or Child.Cart compiles as before. No subclass is added either, so the exhaustive when that the Child comment mentions needs no new branch.

With that property in place, the path follows from the stack itself. trail maps the stack's Value to a list made of the back stack's screens followed by the active screen. I prefer deriving it to keeping a separate list, because a separate list would have to be updated on every push and pop and could drift from the real stack. It stays a Value, so a header can observe it in the same way as callers already observe the stack. The getter builds a new mapped Value on each read, and its comment tells observers to read it once and keep the result.

For going back, onTrailClicked takes a position rather than a Screen. Nothing in Child prevents two entries of the same kind, and a user can plausibly open one product, go elsewhere and open another. The trail would then contain PRODUCT_DETAILS twice, and a Screen argument would be ambiguous, while a position always means one entry. The library's popTo already accepts an index and keeps everything up to and including it, so no Config value has to be built or compared.

The range check matters because popTo on its own is not enough. A negative index would ask it to keep no entries at all, and a child stack must always have an active one. Checking against backStack.indices excludes negative positions, positions past the end and the active screen's own position, so popTo is only called when there is something to drop. A late click on a path that has since become shorter is also harmless if its position no longer lies in the back stack.

Take a stack of orders, order details, product details and cart. Today an observer gets four Child objects and must match on each one, and onBackClicked offers no way to name order details as the target. With the new members, trail holds ORDERS, ORDER_DETAILS, PRODUCT_DETAILS and CART. onTrailClicked(1) drops the product and the cart, which leaves order details active. onTrailClicked(3) names the active cart and changes nothing, and neither does onTrailClicked(-1) or onTrailClicked(4).

Both members have bodies in the interface, so DefaultSectionComponent does not have to implement them, and DefaultMainComponent can go on returning a SectionComponent as it does now. The one thing I would still check is that the implementation has no member called trail or onTrailClicked already, which is unlikely. Whichever composable draws the header can adopt the path separately, and until then users see no difference. The file's header comment should mention the trail, since it summarises what callers can observe and change.

Tests should pin down the order of the trail, including the single-entry case where it holds only the root screen. They should also cover a stack with two product screens, where clicking the first one keeps exactly the entries up to it. A last group should assert that the active position, a negative one and one past the end all leave the stack untouched. A check that every Child subclass reports its own constant would catch a copy-and-paste mistake, which the compiler cannot see.

@@ -2,15 +2,18 @@
  * Defines the contract for a section screen that hosts a Decompose child stack of feature screens:
  * orders, order details, cart, product details, coordination, catalog and categories. Callers
  * observe the current stack through a Value and change it through a StackNavigation keyed by
- * DefaultSectionComponent.Config. Outcome wraps cart results as outgoing events, and Route lists
- * destinations named apart from the stack children.
+ * DefaultSectionComponent.Config. The trail names the screens from the root to the active one, and
+ * callers can return to any step of it directly. Outcome wraps cart results as outgoing events, and
+ * Route lists destinations named apart from the stack children.
  */
 package ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.section
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
+import com.arkivanov.decompose.router.stack.popTo
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.decompose.value.operator.map
 
 import ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.cart.CartComponent
 import ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.catalog.CatalogComponent
@@ -40,17 +43,47 @@
     fun onBackClicked()
 
     /**
+     * Screens from the root of the stack to the active one, which is always last. Every read builds
+     * a new mapped Value, so an observer should read it once and keep it.
+     */
+    val trail: Value<List<Screen>>
+        get() = stack.map { current ->
+            current.backStack.map { it.instance.screen } + current.active.instance.screen
+        }
+
+    /**
+     * Returns to the screen at the given position in trail and drops the ones opened after it. The
+     * active screen's own position, or one outside the trail, leaves the stack as it is.
+     */
+    fun onTrailClicked(index: Int) {
+        if (index in stack.value.backStack.indices) {
+            navigation.popTo(index)
+        }
+    }
+
+    /**
      * Each subclass wraps exactly one screen component, and Content's exhaustive when has one
      * branch per subclass, so a new subclass needs a matching branch there.
      */
-    sealed class Child {
-        class Orders(val component: OrdersComponent): Child()
-        class OrderDetails(val component: OrderDetailsComponent): Child()
-        class Cart(val component: CartComponent) : Child()
-        class ProductDetails(val component: ProductDetailsComponent) : Child()
-        class Coordination(val component: CoordinationComponent) : Child()
-        class Catalog(val component: CatalogComponent) : Child()
-        class Categories(val component: CategoriesComponent) : Child()
+    sealed class Child(val screen: Screen) {
+        class Orders(val component: OrdersComponent) : Child(Screen.ORDERS)
+        class OrderDetails(val component: OrderDetailsComponent) : Child(Screen.ORDER_DETAILS)
+        class Cart(val component: CartComponent) : Child(Screen.CART)
+        class ProductDetails(val component: ProductDetailsComponent) : Child(Screen.PRODUCT_DETAILS)
+        class Coordination(val component: CoordinationComponent) : Child(Screen.COORDINATION)
+        class Catalog(val component: CatalogComponent) : Child(Screen.CATALOG)
+        class Categories(val component: CategoriesComponent) : Child(Screen.CATEGORIES)
+    }
+
+    /** Names the screen a Child shows, without exposing its component. */
+    enum class Screen {
+        ORDERS,
+        ORDER_DETAILS,
+        CART,
+        PRODUCT_DETAILS,
+        COORDINATION,
+        CATALOG,
+        CATEGORIES,
     }
 
     /**
